Closing this executor wrapper while the underlying executor is still alive always ends in an exception, so a try-with-resources block over it fails on exit even when its body succeeded. Whoever hands out a wrapper over a shared executor should be able to opt, when creating it, into a close that simply returns and leaves that executor running. Wrappers created as today must keep failing.

The wrapper is an AutoCloseable, yet its close can only succeed once the delegate has terminated. In every other case the condition in close holds and control goes to shutdown, which always throws. The comparison with the common pool does not soften this, because this class is not a ForkJoinPool and so is never that instance. The purpose of the wrapper is to be handed out over an executor that outlives its users, so the live delegate is the normal case, and that is exactly the one where close fails.

Take a wrapper built over Executors.newFixedThreadPool(4) with a limit of 2, used in a try-with-resources block whose body finishes normally. At the end isTerminated is false, shutdown throws, and the block fails although its work went fine. If it is built with the new third argument set to true, close returns at once and the pool stays up. Built with the two-argument constructor, or with false, it still throws as it does now. Over a delegate that has already terminated, close returns in all of these cases.

I want this to be a choice made at construction, not a new default. The exception is a deliberate signal that somebody tried to stop something they do not own, and existing code may rely on seeing it. Making shutdown itself silent would be worse: a caller who asks for a shutdown explicitly would believe that it happened. So the flag is consulted only in close, and the two-argument constructor passes false to the new one. The code that creates the wrapper decides, which fits, since it is the side that knows the executor is shared.

The one thing that could surprise people is waiting. The usual close of an ExecutorService shuts down and then waits for submitted tasks to end. A quiet close here does neither: tasks already handed over carry on, and the wrapper still accepts new ones afterwards, because nothing records that it was closed. Waiting through awaitTermination would be wrong, since a shared delegate may not terminate for as long as the program runs. Tracking only the tasks that came through this wrapper would need bookkeeping well beyond this need. I state the lack of waiting in the comments, so that callers who need results keep their futures and call get on them before leaving the block.

A test should build a wrapper with the flag set over a live pool, leave a try-with-resources block without an exception, and then check that the pool is not shut down and still runs a task. A second case should pin that the two-argument constructor still makes close throw over a live pool. A third should have a delegate that is shut down but still busy with a task: isTerminated is false there, so the default wrapper throws while the quiet one returns without waiting for that task.

@@ -21,9 +21,23 @@
 public final class DelegatingNonShutdownExecutor extends SerializingExecutor implements ExecutorService, AutoCloseable {
     public final ExecutorService delegate;
 
+    // When set, close returns without touching a delegate that is still alive.
+    private final boolean closeQuietly;
+
     public DelegatingNonShutdownExecutor(ExecutorService executor, int limit) {
+        this(executor, limit, false);
+    }
+
+    /*
+     * closeQuietly decides what close does while the delegate is still alive. With false it throws,
+     * as shutdown does. With true it returns at once, so the wrapper can be used in a
+     * try-with-resources block over a shared executor. The delegate keeps running either way, and
+     * shutdown and shutdownNow are not affected by the flag.
+     */
+    public DelegatingNonShutdownExecutor(ExecutorService executor, int limit, boolean closeQuietly) {
         super(executor, limit);
         this.delegate = executor;
+        this.closeQuietly = closeQuietly;
     }
 
     @Override
@@ -33,8 +47,14 @@
 
     @Override
     public final void close() {
-        // Returns quietly when the delegate has already terminated; otherwise close ends in
-        // shutdown's exception, so a try-with-resources block over a live delegate fails on exit.
+        // A quiet close does not wait: tasks already handed over carry on in the delegate, and
+        // callers that need their results have to wait on the futures themselves.
+        if (this.closeQuietly) {
+            return;
+        }
+        // Without closeQuietly, close returns only when the delegate has already terminated;
+        // otherwise it ends in shutdown's exception, so a try-with-resources block over a live
+        // delegate fails on exit.
         if ((Object) this != ForkJoinPool.commonPool() && !isTerminated()) {
             shutdown();
             // shutdown() always throws, so this is never reached
